The plugin tests mostly check a refused bridge call only by its error reply. A call that wipes stored tokens, records a sync time or empties the signal queue, and then answers with the right message, would still pass. Please have the tests also confirm that a refused call leaves stored preferences and queued signals as they were, across auth, exports, the floating bubble and signals, including refused clears that run while signals are being appended. The web side treats a refusal as "nothing happened", so the tests should hold the bridge to that. Keep every existing check.

The `rejected` helper looks at two things in a reply: that it contains `"success":false`, and that it contains the exact message. That is a sound check of the answer, but it says nothing about the state of the app after the answer is given. For a bridge method that writes to storage, those are two different questions, and at most of the places where a refusal is tested only the first one is asked.

The clearest case is at the end of the pending signals test. `clearSignals` is called with no arguments and the reply has to say "Missing signalIds", and then the test ends. One signal is still waiting at that moment, since the line before has just confirmed that the queue holds exactly `ids[1]`. If the method treated a missing list as "clear all" and only then rejected, the queue would be empty and the test would still be green.

The auth test has the same shape. Calling `setAuthToken` with `{"token":"t1"}` must answer "Missing refreshToken". A handler that stores the token as soon as it has read it, and then stumbles over the missing second field, gives precisely that answer. Today nothing asks `getAuthToken` afterwards, so a half-written pair would go unnoticed. I expect the real method validates both before writing, but that is the sort of order a later rewrite can swap without anyone noticing.

The bubble test is the one place that already goes further: after the permission refusal it asserts that no service start was recorded. I take that as the model for the rest. It still leaves out whether a stop was requested, whether the bubble now reports itself active, and whether an explicit `{"enable":true}` is refused in the same way as the bare call. All three belong beside the existing assertion.

The simplest route would be to write a separate follow-up check after each `rejected` line. I prefer one small wrapper, because what must not change is the same set of things every time: both preference files and the ids in the signal queue. A call to one method can then be caught damaging another method's data, which a hand-picked check next to each call would tend to miss.

I keep the wrapper apart from `rejected` rather than folding the comparison into it. `rejected` receives a finished reply, so by the time it runs it is too late to take a snapshot from before the call. Changing its parameters would also disturb every present use for no gain. A function `unchanged` that takes the call as a lambda, compares the snapshots around it and returns the reply can be nested inside `rejected`, and each line still reads as one statement. The reply also serves as the assertion message, as it does in the other helpers.

For the snapshot I copy the `all` maps of `elrira_secure_prefs` and `elrira_prefs`, and I read the queue through `load()`, mapping it to ids as the signal tests already do. Ids are enough to see a loss, an addition or a reordering. I do not compare whole signal objects, because I would have to check that they define equality by value. The stored maps are compared as they are, with no interest in what the values mean.

One worked example for auth: the store holds `t1` and `r1`, and the call is `{"token":"t2"}`. Suppose the handler writes the token first and then rejects. Under the present lines the reply has `"success":false` and "Missing refreshToken", so the check passes. Under the new lines the secure preferences differ before and after, `unchanged` fails, and the failure shows the reply. With a handler that validates first, both snapshots are equal and `getAuthToken` still returns `t1` with `r1`.

The refusal on an empty store deserves its own line, but not the wrapper. A secure store may well create some bookkeeping entry the first time it is touched, and a raw comparison would then fail for a harmless reason. So in the existing auth test I ask `getAuthToken` instead and expect an empty data object, which is what the web side would actually notice. The wrapped comparisons for auth and for the new export test run only after a successful `setAuthToken`, when the store has been set up.

For exports the value to watch is `lastSyncDate`. The new test leaves it unset, because a time rewritten within the same millisecond could look identical, while a key that appears from nothing is always visible. `exportNotes` without notes has a known message, so I check that. For `exportSnippets` without snippets the message is probably worded in the same pattern, but I have no confirmation of the text, so I only require `"success":false`. That this call is refused at all is also an inference from its neighbour and has to be confirmed by running the test. A proper snippet export at the end shows that the key does appear when it should, so the negative check is not empty.

For signals, besides wrapping the existing refusal, a refusal followed by normal work should be pinned down. Two signals are queued, the empty `clearSignals` is refused twice, both ids must still be in the listing, and then naming both clears them until the listing shows `"signals":[]`. That covers a subtler failure, in which the entries survive in one view of the queue but can no longer be listed or removed.

The race needs separate treatment. The existing race test sends valid clears against writers and counts what remains. A refused clear could still do harm there if it loaded the queue and wrote the old copy back before rejecting, because that would drop an append made in between. A single-threaded snapshot cannot reveal this: the content written back is equal to what was read.

In that test I cannot use `unchanged`, since the writer threads legitimately change the queue during the call. The final count does the job instead. Ten old signals plus four threads of 20 appends give 90, and all ten old ids must still be there. If one append is overwritten, the size is 89 and the assertion fails. Like any race it may miss a fault on a given run, but it cannot fail when the code is right.

All of this lives in the tests, and no bridge behaviour changes. The checks that exist now stay, with the same messages and values, and the one existing refusal that gains the wrapper keeps its `rejected` check around it. The comment at the top describes what these tests cover, so it should say that refusals are now checked for side effects as well. If one of the new cases fails on its first run, that points to a bridge method worth fixing and not to a check worth weakening.

@@ -3,7 +3,9 @@
  * so the tests depend on exact key order and message text. Then they check the platform side
  * effects under Robolectric: shared preferences, recorded service and activity starts, and the
  * signal queue. The queue tests also race writer threads against clear calls, to check that
- * appends and clears do not overwrite each other.
+ * appends and clears do not overwrite each other. Refused calls are checked for more than their
+ * error reply: the stored preferences and the queued signals must be the same after the refusal
+ * as before it.
  */
 package com.elrira.app
 
@@ -44,6 +46,26 @@
     private fun rejected(reply: String, message: String) =
         assertTrue(reply, reply.contains("\"success\":false") && reply.contains("\"message\":\"$message\""))
 
+    /**
+     * What a bridge call can leave behind: both preference files and the ids in the signal queue.
+     */
+    private fun kept(): List<Any> = listOf(
+        web.activity.getSharedPreferences("elrira_secure_prefs", Context.MODE_PRIVATE).all.toMap(),
+        web.activity.getSharedPreferences("elrira_prefs", Context.MODE_PRIVATE).all.toMap(),
+        SignalQueue.getInstance(web.activity).load().map { it.id }
+    )
+
+    /**
+     * Runs the call, fails if it changed anything that is kept, and hands its reply on to be
+     * checked.
+     */
+    private fun unchanged(call: () -> String): String {
+        val before = kept()
+        val reply = call()
+        assertEquals(reply, before, kept())
+        return reply
+    }
+
     @Test
     fun authTokensRoundTripAndClear() {
         ok(web.call("setAuthToken", """{"token":"t1","refreshToken":"r1","userId":"u1"}"""))
@@ -63,6 +85,20 @@
         rejected(web.call("setAuthToken", """{"refreshToken":"r1"}"""), "Missing token")
         // Each missing field has its own message.
         rejected(web.call("setAuthToken", """{"token":"t1"}"""), "Missing refreshToken")
+        // Neither half of a refused pair is handed out afterwards.
+        assertTrue(web.call("getAuthToken").contains(""""data":{}"""))
+    }
+
+    @Test
+    fun refusedSetAuthTokenKeepsTheEarlierPair() {
+        ok(web.call("setAuthToken", """{"token":"t1","refreshToken":"r1","userId":"u1"}"""))
+        rejected(unchanged { web.call("setAuthToken", """{"refreshToken":"r2"}""") }, "Missing token")
+        rejected(unchanged { web.call("setAuthToken", """{"token":"t2"}""") }, "Missing refreshToken")
+        // The new halves came in separate refused calls, so the old pair is still the answer.
+        assertTrue(web.call("getAuthToken").contains(""""data":{"token":"t1","refreshToken":"r1"}"""))
+        // A complete pair still replaces it.
+        ok(web.call("setAuthToken", """{"token":"t2","refreshToken":"r2","userId":"u1"}"""))
+        assertTrue(web.call("getAuthToken").contains(""""data":{"token":"t2","refreshToken":"r2"}"""))
     }
 
     @Test
@@ -79,12 +115,33 @@
     }
 
     @Test
+    fun refusedExportsRecordNoSyncTime() {
+        val prefs = web.activity.getSharedPreferences("elrira_prefs", Context.MODE_PRIVATE)
+        // Tokens and a waiting signal are in place, so a refused export has something to damage.
+        ok(web.call("setAuthToken", """{"token":"t1","refreshToken":"r1","userId":"u1"}"""))
+        SignalQueue.getInstance(web.activity).append(SignalAction.upvote, "s1")
+        rejected(unchanged { web.call("exportNotes") }, "Missing notes")
+        val reply = unchanged { web.call("exportSnippets") }
+        assertTrue(reply, reply.contains("\"success\":false"))
+        assertFalse(prefs.contains("lastSyncDate"))
+        // The same method with its snippets does write the time.
+        ok(web.call("exportSnippets", """{"snippets":[{"id":"s1","note_id":"n1","content":"x"}]}"""))
+        assertTrue(prefs.contains("lastSyncDate"))
+    }
+
+    @Test
     fun bubbleNeedsOverlayPermissionThenStartsAndStops() {
         ShadowSettings.setCanDrawOverlays(false)
         assertTrue(web.call("isOverlayPermissionGranted").contains(""""granted":false"""))
         rejected(web.call("toggleFloatingBubble"), "Overlay permission not granted")
         // With permission denied, no service start is recorded.
         assertNull(shadowOf(web.activity.application).nextStartedService)
+        // An explicit enable is refused the same way, and neither refusal stops a service or marks
+        // the bubble as active.
+        rejected(unchanged { web.call("toggleFloatingBubble", """{"enable":true}""") }, "Overlay permission not granted")
+        assertNull(shadowOf(web.activity.application).nextStartedService)
+        assertNull(shadowOf(web.activity.application).nextStoppedService)
+        assertTrue(web.call("isBubbleActive").contains(""""active":false"""))
 
         ShadowSettings.setCanDrawOverlays(true)
         assertTrue(web.call("isOverlayPermissionGranted").contains(""""granted":true"""))
@@ -127,7 +184,22 @@
         ok(web.call("clearSignals", """{"signalIds":["${ids[0]}"]}"""))
         // Only the named id is removed; the other signal stays.
         assertEquals(listOf(ids[1]), queue.load().map { it.id })
-        rejected(web.call("clearSignals"), "Missing signalIds")
+        // Leaving the ids out is an error, not a request to clear everything.
+        rejected(unchanged { web.call("clearSignals") }, "Missing signalIds")
+    }
+
+    @Test
+    fun refusedClearLeavesEverySignalListedAndClearable() {
+        val queue = SignalQueue.getInstance(web.activity)
+        queue.append(SignalAction.upvote, "s1")
+        queue.append(SignalAction.toggleFavorite, "s2")
+        val ids = queue.load().map { it.id }
+        repeat(2) { rejected(unchanged { web.call("clearSignals") }, "Missing signalIds") }
+        val listed = web.call("getPendingSignals")
+        ids.forEach { assertTrue(listed, listed.contains(it)) }
+        // Naming both ids afterwards still clears them.
+        ok(web.call("clearSignals", """{"signalIds":["${ids[0]}","${ids[1]}"]}"""))
+        assertTrue(web.call("getPendingSignals").contains(""""signals":[]"""))
     }
 
     @Test
@@ -148,6 +220,21 @@
     }
 
     @Test
+    fun refusedClearsRacingAppendsDropNoSignal() {
+        val queue = SignalQueue.getInstance(web.activity)
+        repeat(10) { queue.append(SignalAction.recordUsage, "old$it") }
+        val old = queue.load().map { it.id }
+        val writers = List(4) { w -> thread { repeat(20) { queue.append(SignalAction.upvote, "s$w-$it") } } }
+        // The writers change the queue during these calls, so only the end result can be compared.
+        repeat(10) { rejected(web.call("clearSignals"), "Missing signalIds") }
+        writers.forEach { it.join() }
+        val left = queue.load().map { it.id }
+        // 10 + 4 × 20 = 90: a refused clear that wrote back a stale queue would lose an append.
+        assertEquals(90, left.size)
+        assertTrue(left.toString(), left.containsAll(old))
+    }
+
+    @Test
     fun malformedQueueFileReadsAsEmpty() {
         File(web.activity.filesDir, "signal_queue.json").writeText("{not json")
         // A queue file that is not valid JSON reads as an empty list rather than an error.
